The gallery helper in the photo-text screen test checks that the preview shows a drawable after each pick. From the second letter on, the preview still holds the previous photo, so that check passes even if the new pick never reaches the screen. A failed pick also shows up only as a bare null-pointer error. The finishing tests stop at `isFinishing`. They do not confirm that a one-letter word hands back a picture, or that no extra gallery request is left behind. The cancel case does not confirm that no successful result was set.

The helper `pickPhoto` takes the activity's next pending request, checks that it is `ACTION_PICK`, answers it with `RESULT_OK` and a content Uri from `Pics.galleryPick`, and idles the main looper. It then asserts that `ivImage` has a drawable. Its comment says this proves the picked picture reached the preview. For the first letter that claim holds, because the preview presumably starts empty. For every later letter it does not hold.

In the first test the word is "Hi". After `pickPhoto("h")` the preview shows the photo for "h". The tap on next moves to the second letter, and `pickPhoto("i")` runs. Suppose the activity ignored the second result, or dropped it on the wrong request. `getDrawable()` would still return the "h" drawable, and the assertion would pass. The check is only as strong as the state the preview happens to be in beforehand. That is the real defect. The helper claims a guarantee it only gives once.

The simplest way to make the check mean something is to empty the preview right before the result is delivered. I call `setImageDrawable(null)` on the `ImageView` and then receive the result. After idling, a non-null drawable can only have been put there by handling this pick.

I considered one other way. One is to remember the old drawable and assert that the new one is not the same object. That depends on how the activity sets the image. `ImageView.setImageURI` with an equal Uri does not replace its drawable at all, and a reused drawable would make the comparison meaningless. Clearing the view avoids both problems. It also leaves the activity free to read the preview later, because the result handler sets it again.

While in the helper, I also guard the pop. When no request is pending, `getNextStartedActivityForResult()` returns null, and today the next line fails with a null-pointer error on `pick.intent`. An `assertNotNull` with a short message makes that failure read as what it is: the activity did not ask for a photo. I give the preview assertion a message too, so the two failure modes can be told apart. The comment above the helper has to change, because its claim about proof becomes true only with the cleared preview. I rewrite it to say why the preview is emptied.

The finishing tests can be sharpened without guessing at layout. In the first test, after the second tap the activity finishes with `RESULT_OK` and leaves a picture three screen widths wide in `BitmapHolder.bitmap`. A third gallery request would mean the activity miscounted the letters of "Hi". It might still finish if the request is started just before `finish()`. So after the result-code check I assert that `getNextStartedActivityForResult()` is null. Both pending requests were consumed by the two picks, so an empty queue is the expected state.

The second test feeds " 1H" and asserts only `isFinishing()` after one pick and one tap. That shows the space and digit took no pick. It does not show that the screen actually handed back a result. A path that finishes early without composing anything would pass. I add the same `RESULT_OK` check the first test makes, an `assertNotNull` on `BitmapHolder.bitmap`, and the empty-queue check. `setUp` clears `BitmapHolder.bitmap` before building the activity, so a non-null value there must come from this run. I do not assert the width for a single letter. The only rule the file states is for two letters, and I do not want to invent the one-letter formula.

For the cancel case, the test already checks the toast text "Please Enter Any Text" and that the screen is not finishing. I add an assertion that the result code is still `Activity.RESULT_CANCELED`. Tapping next without a word must not mark the screen as successful, even if it stays open. I avoid asserting on the request queue here. The activity may start its first gallery request at creation or when the dialog closes, and I have not checked which.

The new assertion in the first two tests needs `assertNull`, so I add the static import beside the other `Assert` imports. No other imports change. `ImageView` is already imported and already used in the helper.

Taking "Hi" as the example: today, a second pick whose result never lands leaves the "h" drawable in place, and `pickPhoto("i")` passes. With the cleared preview, the drawable is null after idling and the helper fails with "the picked photo did not reach the preview". Taking " 1H" with a broken composer: today the test passes as long as the screen finishes. With the new checks, the test fails on the missing `RESULT_OK` or on a null `BitmapHolder.bitmap`. All existing assertions stay exactly as they are, including the width of `3 * screenWidth` and the red and clear pixel probes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,16 @@
 
     private void pickPhoto(String name) {
         // Takes the activity's pending gallery request and answers it with RESULT_OK and a content
-        // Uri; the assertion after idling proves the picked picture reached the preview.
+        // Uri. The preview is emptied first: from the second letter on it still shows the previous
+        // photo, so a drawable found after idling proves something only if this pick put it there.
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery request is pending", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ImageView preview = (ImageView) activity.findViewById(R.id.ivImage);
+        preview.setImageDrawable(null);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Pics.galleryPick(activity, name));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) activity.findViewById(R.id.ivImage)).getDrawable());
+        assertNotNull("the picked photo did not reach the preview", preview.getDrawable());
     }
 
     @Test
@@ -85,6 +90,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both letters were picked, so finishing leaves no further gallery request behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Bitmap art = BitmapHolder.bitmap;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Two letters give a width of three screen widths, so a screen 320 pixels wide gives a
@@ -104,6 +111,10 @@
         pickPhoto("h");
         activity.findViewById(R.id.iv_next).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing alone is not enough: the one letter must still come back as a picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(BitmapHolder.bitmap);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,5 +124,7 @@
         activity.findViewById(R.id.iv_next).performClick();
         assertEquals("Please Enter Any Text", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Asking for text must not mark the screen as done.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
